When a tracking reply has code 200 but its contents cannot be read in full, the logistics page ends up half updated. The header can take the new order number and price while the rows still come from the previous load, or the list stays empty, and the user is told nothing. A reply like that should leave the order number, price and tracking rows exactly as they were, and a short message should say that the logistics information failed to load. The header must still appear when the very first load fails this way. Complete replies should behave as they do today.

The trouble starts in initData. It assigns price and orderNum straight from the nested "data" object, calls setValue so that the header shows them, and only then asks for the "tracks" array. Any of those reads can throw a JSONException, and by the time a later one does, the earlier ones have already taken effect. The catch at the bottom prints the stack trace and lets the method return normally.

That normal return is the second half of the problem. The handler wraps initData in its own try, but the JSONException it is waiting for never leaves initData when a field is missing, and its catch block is empty in any case. So after a failed read the handler goes on as if all were well: it builds a fresh adapter and fills it from whatever mTrackListItemBeans holds at that moment.

Take a page already showing number A1, price 10 and three tracks, and a refresh whose "data" is {"price":"12","number":"A2"}. Today price and orderNum change, the header is refreshed, and getJSONArray("tracks") throws. mTrackListItemBeans has not been cleared yet, so the new adapter receives the three old rows. The page shows order A2 above the history of A1. With the new order of work the same reply throws before any of those fields is assigned, so A1, its price and its three rows stay, and a toast tells the user the load failed.

The very first load has its own variant. With the same reply and no earlier data, mTrackListItemBeans is still null, so the handler sets an empty adapter and returns early. The user sees a page without tracks, which looks just like an order that has not shipped yet. A missing "number" is a smaller case: price has already been overwritten with the raw value, while setValue is never reached, so the field and the header no longer agree.

The remedy is to read everything first and publish it last. initData collects the price, the number and the tracks in local variables, and only when the loop has finished does it assign price, orderNum and mTrackListItemBeans and call setValue. mTrackItem is still written inside the loop, but it only serves as the item being built, and the rows are drawn from the list. I replace the list with the newly built one instead of clearing the old one, because clearing is exactly what would lose the good rows if a later entry failed.

The handler also has to learn about the failure. initData already declares JSONException, so logging it and throwing it again fits the signature and lets the existing catch in the handler do real work. Returning a flag would also do, but it would leave that catch idle and give the method two ways to report the same thing. Moving the toast into initData would not stop the handler from rebuilding the adapter afterwards.

One detail of the first load needs care. If the catch only showed a toast, mAdapter would still be null and the list would never get an adapter. A ListView lays out its header views only once an adapter is set, so the header would vanish in a case where it appears today. The catch therefore sets an empty adapter when none exists. On a later failure mAdapter is already there and stays untouched, which is what keeps the old rows on screen.

With initData either succeeding or throwing, mTrackListItemBeans cannot be null on the success path, so the null check and its early return have no purpose. Without that return, the dismissWaitingDialog and super.handleMessage calls at the end run for every message, and the comment there has to say so. I also turn a null from JsonHelper.loadJSON into a JSONException. The helper probably returns null for text it cannot parse, and that would otherwise end in a NullPointerException on the next line instead of the failure message.

There is a deliberate cost. A first reply that has a number and a price but no "tracks" fills the header today, and from now on it counts as unreadable. The existing test opens the page with only orderId, and in that situation the header would stay without a number until a complete reply arrives. I accept this, because an order without movements can be expressed as an empty array, which still loads with no rows. Whether the server always sends that array still has to be checked.

A test should load a complete reply, then deliver one without "tracks", and assert that orderNum, price and the contents of mTrackListItemBeans are unchanged. A second should deliver the incomplete reply first and check that the list has an adapter. A third should confirm that an empty "tracks" array after a full load empties the rows and updates the header, so that strictness does not spill over into valid replies. Calling initData directly with the incomplete reply should now throw JSONException.

@@ -3,7 +3,8 @@
  * onCreate reads orderNum, price and orderId from the intent, adds the header, and getLogisticsMsg
  * shows a wait dialog and requests orders/{orderId}/tracks/. requestHandler stores the reply's
  * code in the inherited currentCode. On 200, initData turns the reply into TrackInfo items and a
- * new adapter is filled from them. On 401 the error goes to UrlUtil, and the next onResume calls
+ * new adapter is filled from them; if the reply cannot be read in full, the page keeps what it
+ * showed and a toast reports it. On 401 the error goes to UrlUtil, and the next onResume calls
  * reInitData, which either closes the page or reloads depending on
  * MyApplication.currentLoginNumber.
  */
@@ -114,19 +115,19 @@
                                 // rows rather than adding to them.
                                 mAdapter = new LogisiticInfoListAdapter(mActivity, mList, imageLoader);
                                 mList.setAdapter(mAdapter);
-                                if (mTrackListItemBeans != null) {
-                                    for (int i = 0; i < mTrackListItemBeans.size(); i++) {
-                                        // One row per track, built from its time and description.
-                                        mAdapter.addProduct(mTrackListItemBeans.get(i).getTime(), mTrackListItemBeans.get(i).getDescription());
-                                    }
-                                } else {
-                                    // Leaves handleMessage entirely, skipping notifyDataSetChanged
-                                    // and the final super call; the dialog was already dismissed
-                                    // above.
-                                    return;
+                                for (int i = 0; i < mTrackListItemBeans.size(); i++) {
+                                    // One row per track, built from its time and description.
+                                    mAdapter.addProduct(mTrackListItemBeans.get(i).getTime(), mTrackListItemBeans.get(i).getDescription());
                                 }
                                 mAdapter.notifyDataSetChanged();
                             } catch (JSONException e) {
+                                // Already logged by initData, which left the old values in place.
+                                showToast("物流信息加载失败");
+                                if (mAdapter == null) {
+                                    // The list shows its header only once it has an adapter.
+                                    mAdapter = new LogisiticInfoListAdapter(mActivity, mList, imageLoader);
+                                    mList.setAdapter(mAdapter);
+                                }
                             }
                         } else {
                             try {
@@ -153,8 +154,7 @@
                 default:
                     break;
             }
-            // Runs for every what value except after the early return, so a 404 or unknown reply
-            // also closes the dialog.
+            // Runs for every what value, so a 404 or unknown reply also closes the dialog.
             dismissWaitingDialog();
             super.handleMessage(msg);
         }
@@ -271,9 +271,9 @@
     }
 
     /**
-     * "data" holds nested JSON and is parsed a second time; price and number refresh the header
-     * before tracks are read. A JSONException partway through is only logged, so fields read
-     * before it keep their new values.
+     * "data" holds nested JSON and is parsed a second time. Price, number and tracks are all read
+     * before the header or the track list is touched, so a JSONException, which is logged and
+     * passed on, leaves the shown order as it was.
      */
     public void initData(String jsonString) throws JSONException {
         JSONObject object = JsonHelper.loadJSON(jsonString);
@@ -281,26 +281,31 @@
             JSONObject dataString_obj = JsonHelper.loadJSON(object
                     .getString("data"));
 
-            price = dataString_obj.getString("price");
-            orderNum = dataString_obj.getString("number");
-            setValue();
+            if (dataString_obj == null) {
+                throw new JSONException("data is not a JSON object");
+            }
+            String newPrice = dataString_obj.getString("price");
+            String newOrderNum = dataString_obj.getString("number");
             JSONArray track_list = dataString_obj.getJSONArray("tracks");
-            // The list is reused and cleared, so a refresh never mixes old and new tracks.
-            if (mTrackListItemBeans == null) {
-                mTrackListItemBeans = new ArrayList<TrackInfo>();
-            } else {
-                mTrackListItemBeans.clear();
-            }
+            // A list of its own per reply, so a refresh never mixes old and new tracks.
+            ArrayList<TrackInfo> newTracks = new ArrayList<TrackInfo>();
             int tracklist_length = track_list.length();
             for (int i = 0; i < tracklist_length; i++) {
                 mTrackItem = new TrackInfo();
                 JSONObject obj = JsonHelper.getJSONObject(track_list, i);
                 mTrackItem.setTime(JsonHelper.getString(obj, "time"));
                 mTrackItem.setDescription(JsonHelper.getString(obj, "description"));
-                mTrackListItemBeans.add(mTrackItem);
-            }
+                newTracks.add(mTrackItem);
+            }
+
+            // The whole reply has been read; only now does the page take it over.
+            price = newPrice;
+            orderNum = newOrderNum;
+            mTrackListItemBeans = newTracks;
+            setValue();
         } catch (JSONException e1) {
             e1.printStackTrace();
+            throw e1;
         }
     }
 
